When several delegates match the same item, AdapterDelegatesManager should use the one that was added first. Today the winner depends on the numeric view type. A delegate added without an explicit view type can get a lower number than one registered earlier, and it then silently takes over that delegate's rows. Make precedence follow the order in which delegates are added, whatever their view types are. Replacing a delegate for an existing view type should keep its precedence. Screens that let the manager choose the view types must behave as they do now.

The manager keeps its delegates in a SparseArrayCompat keyed by view type. To pick a type for an item, getItemViewType walks that container with valueAt(i) from index 0 and returns keyAt(i) for the first delegate whose matches() accepts the item. The comment above the loop says that this makes registration order matter when several delegates match. That is the rule a caller would expect, but the loop does not deliver it.

The cause is the container. SparseArrayCompat keeps its entries sorted by key, so index order is ascending view type order and has nothing to do with when an entry was put in. The two orders agree only when view types happen to be handed out in rising sequence. Once they are not, the first match is the lowest number, not the earliest registration.

This is easy to hit because of how free view types are chosen. addDelegateAtFreeViewType starts probing at the current delegate count, not above the highest key in use. Suppose a specific delegate is added under type 5 and a general one is then added at a free type. The count is 1 and key 1 is unused, so the general delegate gets 1. It now sits at index 0, ahead of the delegate that was there first.

Take an item that both of those delegates match. Under the present loop, index 0 holds key 1, the general delegate accepts the item and getItemViewType returns 1, so the specific delegate registered under 5 never sees its own row. With precedence taken from the order of the calls, the order is 5 and then 1. The delegate under 5 is asked first, it accepts, and the result is 5. An item that only the general delegate accepts still resolves to 1 in both cases.

Now the common case, with three delegates all added at free types to an empty manager. They receive 0, 1 and 2, and the sorted order is the same as the order of the calls. An item matched by the second and third gives 1 today and gives 1 afterwards. Several screens build their managers through addDelegateAtFreeViewType, and for a manager filled only that way nothing moves.

One alternative is to change the probing so that a free type is always higher than every registered one. That would cure the example above, but not two explicit registrations such as 10 followed by 2, where the later delegate still jumps ahead. It would also change the numbers handed out, and view types can matter beyond this class, for instance where a recycled view pool is configured by type. I prefer to leave the numbers alone and correct only the precedence.

Another alternative is to replace the sparse array with an insertion-ordered map. That gives the right order in one structure, but the keyed lookups rely on the sparse array's get, including the check for an existing registration, and all of them would have to move. A small list of view types beside the array is a narrower change. The array stays the single source for which delegate belongs to a type, and the list answers only which type came first.

The list has to be fed where addDelegate stores the delegate, after the checks have passed, so a rejected registration leaves no trace in it. Replacement needs a decision, since allowReplacingDelegate lets a caller overwrite an existing type. Today a replacement keeps the key and therefore the position, and I want to keep that. A type is appended only if it is not listed yet, which also prevents duplicates. The linear contains check is fine for the handful of delegates a screen registers.

A resolver-backed manager is a separate mode. When delegateFactory is set, the resolver picks the view type and matches() is not what decides, so precedence between delegates has no meaning there. I leave resolver-supplied types out of the list and say so next to the field, so that nobody later takes the list for a complete index of the array.

In the loop I keep the indexed form with the count read up front. The method is asked for a type whenever a row is laid out, so avoiding an iterator object for each call is worthwhile. It also means that a matches() implementation that happens to add a delegate does not trip a concurrent modification check. What follows the loop stays as it is: when nothing matches, control still reaches the fallback check.

There is one visible difference to be honest about. A caller that registers explicit types out of numeric order, and has come to depend on the lowest number winning, will see another delegate chosen for items that several delegates match. That is the purpose of the change, but explicit registrations elsewhere in the program still have to be checked for overlapping delegates. Where only one delegate matches an item, the result cannot differ. The documentation on both registration methods should state the rule, because the free-type method is where the surprise starts.

Tests should pin the order with delegates that all match. Adding type 5 and then a free one must resolve to 5, and adding 10 and then 2 must resolve to 10. Replacing the delegate under 10 with allowReplacingDelegate true must still resolve to 10 and must ask the new delegate. Three free registrations must still resolve to 0 when all match. A last case should let only the later delegate match, to show that the search goes on past the first entry and returns that delegate's own view type, not its place in the list.

@@ -16,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple class that manages delegates in order to make the {@link DelegationAdapter} as simple as possible.
  */
@@ -28,6 +31,13 @@
      */
     private DelegateResolver<ID, T> delegateFactory;
     private SparseArrayCompat<BaseDelegate<ID, T>> delegates;
+    /**
+     * View types in the order in which their delegates were first added. The delegates array is
+     * sorted by view type, so it cannot tell which delegate came first.
+     * Types supplied by delegateFactory are not listed: with a resolver set, matches() does not
+     * pick the type and no precedence is needed.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
     private BaseDelegate<ID, ? super T> fallbackDelegate;
     private SelectionManager<ID, T> itemSelector;
 
@@ -54,6 +64,10 @@
     /**
      * Adds a {@link BaseDelegate} that handles
      * the creation of ViewHolders and will bind data for the object.
+     * <p>
+     * When several delegates match the same item, the one added first is used, whatever the view
+     * types are. A delegate that replaces another one for the same view type takes over its
+     * precedence.
      *
      * @param viewType               The view type
      * @param allowReplacingDelegate Whether a delegate already registered for the view type may be replaced
@@ -75,11 +89,20 @@
         }
 
         delegates.put(viewType, (BaseDelegate<ID, T>) delegate);
+
+        // A view type that is already listed is being replaced and keeps its place in the order.
+        if (!registrationOrder.contains(viewType)) {
+            registrationOrder.add(viewType);
+        }
     }
 
     /**
      * Probing starts at the current delegate count and climbs to the first unused key. For
      * example, with types 0, 1 and 3 registered the count is 3; 3 is taken, so 4 is used.
+     * <p>
+     * The key can be lower than one that is already registered: with only type 5 registered the
+     * count is 1, so 1 is used. The delegate under type 5 is still asked first, because matching
+     * follows the order in which delegates were added and not their keys.
      */
     public void addDelegateAtFreeViewType(BaseDelegate<ID, ? super T> presenter) {
         int i = delegates.size();
@@ -114,13 +137,15 @@
             return viewType;
         }
         BaseDelegate delegate;
-        int delegatesCount = delegates.size();
-        // Delegates are tried in index order and the first match wins, so registration order
-        // matters when several delegates match.
+        int delegatesCount = registrationOrder.size();
+        // Delegates are tried in the order they were added and the first match wins. Walking the
+        // delegates array by index would try them by ascending view type instead, and a delegate
+        // added later under a lower view type would take items from an earlier one.
         for (int i = 0; i < delegatesCount; i++) {
-            delegate = delegates.valueAt(i);
+            int viewType = registrationOrder.get(i);
+            delegate = delegates.get(viewType);
             if (delegate.matches(item, position)) {
-                return delegates.keyAt(i);
+                return viewType;
             }
         }
 
